Converting a shifted "Mars" point back to GPS is only a one-step approximation. The reverse direction mirrors the point across the shift measured at the Mars point, not at the unknown GPS point, so converting the result forward again does not land back on the input. Callers that need to store or compare true GPS positions, for example points picked on the map, have no way to get a closer answer. Add a precise reverse conversion for single points, longitude/latitude pairs and arrays. Its result should convert forward to within a small fixed tolerance of the input, and `mars2gps` should behave exactly as it does now.

Today the MARS to GPS branch of `convert` computes `getEncryptedPoint` once at the input m and returns 2m − f(m). The comment there already says what this means. The shift used is the one at m, while the true GPS point g satisfies f(g) = m and sits one shift away. So the answer is off by the difference between the shift at m and the shift at g. That difference is small but real, and it does not shrink on its own. Nothing in the class offers anything better.

The forward map is cheap and has no state. `getEncryptedPoint` makes a fresh `Params` per call, so equal inputs give equal outputs. That makes a fixed-point refinement the natural fix. Start from the input, take the forward image of the current estimate, move the estimate by the gap between the input and that image, and repeat. The first move from m gives exactly m + (m − f(m)) = 2m − f(m), which is what `mars2gps` returns now. Every later move measures the shift at the current estimate instead of at m. Because the shift changes slowly with position, the gap shrinks each round.

I am not changing `mars2gps` itself. Existing callers get what they get today, and a silent change in returned coordinates could move stored points. Instead I add `mars2gpsPrecise` in the same three shapes as the other public methods: a `LatLng`, a longitude-then-latitude pair, and an array. They call a new `refineToGps` on the shared converter. I also considered adding a third int mode to the `convert` dispatch. I rejected it because that dispatch is about from/to pairs, and a third constant would make `from == to` and the null fallback harder to reason about.

The loop needs a stopping rule. The forward map truncates to integer multiples of 1/3686400 degree, so it is a staircase, and no estimate can match below that step. I use a per-axis tolerance of 1e-6 degree, which is a few times that step and roughly a decimetre. I cap the loop at 30 forward conversions. The check runs before each move, so the returned estimate is the one whose forward image was found within tolerance. If the cap is reached, the method returns the estimate after the last move. Both values go in named constants next to `GPS` and `MARS`, with a comment.

Edge cases. Outside the longitude/latitude box the forward map returns the truncated input. Take longitude 10 and latitude 50: both scale to exact integers, the forward image is (50, 10), and `mars2gps` gives 2·50 − 50 and 2·10 − 10, that is (50, 10). The new method sees a zero gap on the first check and returns a copy of (50, 10). For an input that is not on the grid, the gap is under one grid step, so the new method returns the input unchanged. `mars2gps` instead returns it pushed by that fraction. Near the box edge an estimate can step outside, where the shift is zero, and the iteration may bounce. The step cap bounds that. Like the existing array `convert`, the array overload dereferences every element, so null elements still throw.

I return a new `LatLng` rather than the caller's object, which matches how the `from == to` branch copies its input. Latitude stays far from the clamp at 90 inside the box, so the clamping and wrapping in `LatLng` do not come into play.

The class header says every public method passes a from/to pair to the converter. That becomes untrue, so I reword it to cover the precise reverse methods as well.

A test should check several things. For a few points inside the box, `gps2mars(mars2gpsPrecise(m))` must be within 1e-6 of m on both axes. The result must also be at least as close as `gps2mars(mars2gps(m))`. A point outside the box must come back with the same latitude and longitude. The array form must keep order and length and match the single-point results. Finally, `mars2gps` must keep returning the same values it did before.

@@ -1,7 +1,9 @@
 /*
  * Converts points between GPS coordinates and the shifted "Mars" system, either one LatLng or an
- * array at a time. Every public method hands a from/to pair of the two int constants to one shared
- * converter, which holds no mutable state of its own. The forward direction scales the point and
+ * array at a time. Every public method hands the point to one shared converter, which holds no
+ * mutable state of its own; most pass a from/to pair of the two int constants, while the precise
+ * reverse methods ask it to refine the reverse estimate by repeated forward conversion. The
+ * forward direction scales the point and
  * returns it unchanged outside a fixed longitude/latitude box. Inside the box it adds offsets
  * built from polynomial and sine terms, which are turned into degrees with an ellipsoid radius.
  * The reverse direction reuses the forward shift and mirrors the point around it.
@@ -14,6 +16,11 @@
     static final int GPS = 0;
     static final int MARS = 1;
 
+    // Largest difference, in degrees on each axis, allowed between the input and the forward image
+    // of a precise reverse result, and the most forward conversions tried to get there.
+    private static final double PRECISE_TOLERANCE = 1e-6;
+    private static final int PRECISE_MAX_STEPS = 30;
+
     private static GoogleCoordinateConverter googleConverter = new GoogleCoordinateConverter();
 
     private static LatLng convert(int from, int to, LatLng lnglat) {
@@ -42,6 +49,29 @@
 
     public static LatLng[] mars2gps(LatLng[] lnglats) {
         return convert(MARS, GPS, lnglats);
+    }
+
+    /**
+     * Like mars2gps, but refines the estimate until converting it back with gps2mars lands within
+     * PRECISE_TOLERANCE degrees of the input on both axes, or PRECISE_MAX_STEPS forward
+     * conversions have been used, in which case the last estimate is returned.
+     */
+    public static LatLng mars2gpsPrecise(LatLng lnglat) {
+        return googleConverter.refineToGps(lnglat);
+    }
+
+    /**
+     * Arguments come as longitude then latitude, the reverse of the LatLng constructor's order.
+     */
+    public static LatLng mars2gpsPrecise(double lng, double lat) {
+        return googleConverter.refineToGps(new LatLng(lat, lng));
+    }
+
+    public static LatLng[] mars2gpsPrecise(LatLng[] lnglats) {
+        LatLng[] result = new LatLng[lnglats.length];
+        for (int i = 0; i < lnglats.length; i++)
+            result[i] = googleConverter.refineToGps(lnglats[i]);
+        return result;
     }
 
     /**
@@ -91,6 +121,24 @@
             return result;
         }
 
+        /**
+         * Starts from the input and repeatedly moves the estimate by the gap between the input and
+         * the estimate's forward image. The first move gives the same point as the MARS to GPS
+         * branch of convert; later moves measure the shift at the estimate instead of at the input.
+         */
+        public LatLng refineToGps(LatLng mars) {
+            LatLng gps = new LatLng(mars.latitude, mars.longitude);
+            for (int step = 0; step < PRECISE_MAX_STEPS; step++) {
+                LatLng shifted = getEncryptedPoint(gps.longitude, gps.latitude);
+                double dLat = mars.latitude - shifted.latitude;
+                double dLng = mars.longitude - shifted.longitude;
+                if (Math.abs(dLat) <= PRECISE_TOLERANCE && Math.abs(dLng) <= PRECISE_TOLERANCE)
+                    return gps;
+                gps = new LatLng(gps.latitude + dLat, gps.longitude + dLng);
+            }
+            return gps;
+        }
+
 
         /**
          * Approximates sin(x) with a Taylor series after reducing x to [0, pi].
